Appending the next page while the "loading more" footer is showing puts the new rows after the footer. The footer then sits in the middle of the list. The view-type rule marks the last real item as the footer, and removeFooter later removes a real item instead of the footer.

Callers currently have to remove the footer, add the page and add the footer back. This animates the footer out and in and loses its current state. The adapter should let a page, or a single row, be appended above the footer so the footer stays last. It should also report how many real items it holds and which items they are, without the footer.

The adapter keeps every row in one backing list, `items`, and the footer is just one more element in it. A subclass's addFooter appends an empty model; the family adapter does this with `add(new FamilyMemberModel())`. The subclass also sets `isFooterAdded`. The footer is recognised purely by position. The vehicle adapter's getItemViewType returns 2 when `isLastPosition(position) && isFooterAdded`, and 1 otherwise. onCreateViewHolder and onBindViewHolder then route type 2 to the footer hooks. removeFooter removes `items.size() - 1` on the assumption that the footer is still last.

All of that depends on the footer staying the last element. But `add` and `addAll` always append at the end of `items`, so nothing keeps that true while a footer is present. Take five items plus a footer, so `items` has six elements, and a page of three arriving through addAll. `start` is 6, the new rows land at 6 to 8, and notifyItemRangeInserted(6, 3) is sent. The footer's empty model stays at 5. Position 8 is now the last position and `isFooterAdded` is still true, so a real item is bound as the footer. The empty model at 5 is bound as an ordinary item. A later removeFooter removes index 8, which is a real row, and leaves the empty model behind for good.

So a caller appending a page has to call removeFooter, then addAll, then addFooter. That sends a removal, an insertion and another insertion, and the footer row animates out and back in. The footer's holder is also recreated and rebound, so any error or load-more state that updateFooter put on it is gone until updateFooter is called again. What I want is an append that slots rows in directly above the footer. The footer holder should only move down, without being removed or rebound.

The obvious alternative is to make `add` and `addAll` themselves insert before the footer whenever `isFooterAdded` is true. I do not want that. The family adapter builds its footer by calling `add`, and I cannot be sure whether a subclass sets the flag before or after that call. If the flag is already true, a footer-aware `add` would slot the new footer in front of the old last item, or in front of an earlier footer. Existing callers that already do the remove, add, re-add sequence would be unaffected. Still, changing what `add` does under their feet is a risk I don't need to take. Separate methods, addKeepingFooter and addAllKeepingFooter, leave every current call with exactly the behaviour it has today.

Both new methods need the index where the footer starts, which is also the count of real items. I am exposing that as getDataItemCount. It is `items.size() - 1` while a footer is added and the list is non-empty, and `items.size()` otherwise. The `!items.isEmpty()` check matters because `isFooterAdded` is set by subclass code, not by this class. If a subclass sets the flag before its `add` runs, a call at the wrong moment would otherwise produce -1 and make `items.add(-1, …)` throw. With the check, an empty list reports zero either way. Activities probably compare getItemCount against a page size or test emptiness to decide whether to show an empty state. Such checks would want this number rather than one inflated by the footer, but I am leaving getItemCount and isEmpty as they are. RecyclerView needs getItemCount to include the footer row.

addAllKeepingFooter captures `start = getDataItemCount()` before inserting, then calls `items.addAll(start, list)` and `notifyItemRangeInserted(start, list.size())`. Re-running the example, five items plus a footer: `start` is 5, the three new rows take positions 5 to 7 and the footer moves to 8. RecyclerView gets notifyItemRangeInserted(5, 3). It shifts the footer's existing holder down by three without rebinding it, so whatever updateFooter last displayed stays on screen. Position 8 is again the last position and holds the empty model, so the view-type rule and removeFooter both find the footer where they expect it.

Without a footer the new methods degrade to the old ones. With four items and no footer, getDataItemCount is 4, and addAllKeepingFooter of two inserts at 4 and 5 and notifies (4, 2). That is exactly what addAll would have done. Callers can therefore use the keeping-footer variants unconditionally while paging, without tracking whether the footer is currently up. An empty page gives notifyItemRangeInserted(start, 0), matching the existing addAll comment about a zero range. I keep that rather than returning early, so the two methods stay parallel. A null list throws from `addAll` just as it does today.

addKeepingFooter does the same for a single row. With three items and a footer the new item goes to position 3, notifyItemInserted(3) is sent and the footer moves to 4. It lets a screen push one freshly created entry, such as a visitor just added at the gate, into a paged list without disturbing the footer.

I am also adding isFooterPosition, defined as `isFooterAdded && isLastPosition(position)`. This is the exact condition the vehicle adapter spells out inline in getItemViewType. isLastPosition on its own is true for the last real item when there is no footer, which is easy to misuse. I am leaving isLastPosition unchanged because subclasses call it. Its doc comment will point at the new method for the footer-only question. The other subclasses probably repeat the same inline condition and could switch to the helper later; that is not required for this change.

getDataItems returns the real items without the footer's empty model. Activity code can then read the loaded data, for example to save it or search it, without stripping the footer itself. It is `Collections.unmodifiableList(items.subList(0, getDataItemCount()))`, so I need an import of `java.util.Collections`. A subList is a view, and structural changes to the backing list invalidate it. The doc comment has to say this plainly: callers must copy the list if they want to keep it past the next add, remove or clear. It is wrapped unmodifiable so nobody can change `items` without the matching notify call.

A few comments have to follow the change. The file's header comment says removeFooter relies on the footer being last. It should now also say which methods keep it there. The `isFooterAdded` field comment lists who reads the flag, and getDataItemCount and the keeping-footer inserts now read it as well. The existing comments on `add`, `addAll`, `remove`, `clear` and removeFooter stay true because those methods are untouched.

Some edge cases stay as they are. clear still resets the flag and the list together, so afterwards getDataItemCount is 0 and both new inserts start at 0. remove with an explicit position is still the caller's responsibility; removing the footer's index by hand without clearing the flag was already inconsistent before this change. updateFooter keeps its existing rule that anything other than ERROR shows the load-more footer.

A test should pin down the ordering and notification behaviour. With a footer present, addAllKeepingFooter of three onto five items should leave getItemCount at 9, getDataItemCount at 8, and getItem(8) as the footer's empty model. isFooterPosition(8) should be true and isFooterPosition(7) false, and a following removeFooter should leave exactly the eight real items in order. Without a footer the same call should produce the same list and positions as addAll. A test should also check that getDataItems never contains the footer model and rejects modification.

@@ -4,7 +4,8 @@
  * onCreateViewHolder and onBindViewHolder route each row to the subclass's item or footer hooks by
  * comparing its view type with FOOTER_TYPE. addFooter, removeFooter and clear share the
  * isFooterAdded flag, and removeFooter relies on the footer still being the last element when it
- * runs.
+ * runs. addKeepingFooter and addAllKeepingFooter insert new rows in front of the footer, so a page
+ * can be appended while the footer is shown and the footer stays the last element.
  */
 package com.evdebex.utils;
 
@@ -14,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -42,7 +44,8 @@
 
     /**
      * Set by subclasses in addFooter; it lets removeFooter do nothing when no footer is present,
-     * and clear resets it because clearing the list drops the footer item too.
+     * and clear resets it because clearing the list drops the footer item too. getDataItemCount
+     * and the keeping-footer inserts also read it to know whether the last element is the footer.
      */
     protected boolean isFooterAdded = false;
 
@@ -104,10 +107,29 @@
 
     /**
      * With a footer added this is true for the footer's position; with no items only position -1
-     * matches.
+     * matches. Use isFooterPosition to ask about the footer alone.
      */
     public boolean isLastPosition(int position) {
         return position == getItemCount() - 1;
+    }
+
+    /**
+     * True only for the footer's own position: the last position while a footer is added. Unlike
+     * isLastPosition it is false for the last item when no footer is present.
+     */
+    public boolean isFooterPosition(int position) {
+        return isFooterAdded && isLastPosition(position);
+    }
+
+    /**
+     * Number of real items, leaving out the footer's empty item when one is added. With 5 items
+     * and a footer this is 5 while getItemCount is 6. It is also the position the footer starts at.
+     */
+    public int getDataItemCount() {
+        if (isFooterAdded && !items.isEmpty()) {
+            return items.size() - 1;
+        }
+        return items.size();
     }
 
     public void add(T item) {
@@ -115,6 +137,17 @@
         // The new item sits at size - 1 after adding: with 3 items, the insert is reported at
         // position 3.
         notifyItemInserted(items.size() - 1);
+    }
+
+    /**
+     * Adds an item in front of the footer when one is present, so the footer stays the last row;
+     * without a footer it behaves like add. With 3 items and a footer the item goes to position 3
+     * and the footer moves to 4.
+     */
+    public void addKeepingFooter(T item) {
+        int position = getDataItemCount();
+        items.add(position, item);
+        notifyItemInserted(position);
     }
 
     public void addAll(List<T> list) {
@@ -125,11 +158,31 @@
         notifyItemRangeInserted(start, list.size());
     }
 
+    /**
+     * Appends a page of items in front of the footer when one is present, so the footer keeps its
+     * place as the last row and removeFooter still finds it there; without a footer it behaves like
+     * addAll. With 5 items and a footer, 3 new items take positions 5 to 7 and the footer moves to
+     * 8. An empty list reports a range of zero, as addAll does.
+     */
+    public void addAllKeepingFooter(List<T> list) {
+        int start = getDataItemCount();
+        items.addAll(start, list);
+        notifyItemRangeInserted(start, list.size());
+    }
+
     public void remove(int position) {
         // Rows after this position shift up by one; an index outside the list throws from
         // List.remove.
         items.remove(position);
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Read-only view of the real items without the footer's empty item. It is a view over the
+     * backing list and is not valid past the next add, remove or clear; copy it to keep it.
+     */
+    public List<T> getDataItems() {
+        return Collections.unmodifiableList(items.subList(0, getDataItemCount()));
     }
 
     public void clear() {
